The cloud contact list can show the wrong rows when a large store loads in two parts. With more than the split threshold of contacts, the first batch is shown, and the localize panel can be opened and a filter chosen before the rest has been read. When the rest arrives, it is appended to whatever list is current, including a filtered one, so a two-contact filter result grows to hundreds of rows. The three copies of the split-loading code also share unsynchronised fields across threads. The list should only ever grow with the rest of the load it belongs to.

Today the store results reach the views through shared fields rather than through the messages themselves. A worker thread or sync callback assigns `dataItemList`, later assigns `waitItemList`, flips `isFinish` to true, and posts a bare `MSG_REFRESH_NORMAL_LIST`. When the handler runs `setAdapter`, it checks `waitItemList != null && waitItemList.size() > 0 && isFinish` and, if that holds, calls `dataItemList.addAll(waitItemList)` on whatever `dataItemList` happens to be at that moment. Nothing ties the remainder to the first batch it was read with.

That matters because `dataItemList` has other writers. `setListResult` starts a thread that replaces `dataItemList` with `cloud.getSpecifyContacts(list)` for the filter ids. The localize panel can be opened while a split load is still running. In `onEndSync` and `onInitCloudContact`, `refreshLocalizePanel()` is posted right after the first batch and before `cloud.getSpecifyContacts(MAX_NUM, -1)`, which for a large store is the slowest read. So the panel opens, the user picks a filter, and the filtered list replaces the first batch. Then the remainder thread sets `waitItemList`, sets `isFinish`, and posts a refresh. `setAdapter` then appends every remaining contact to the filtered rows.

Here is a concrete case with 1200 stored contacts. The first batch is `getSpecifyContacts(0, 500)` and the remainder is `getSpecifyContacts(500, -1)`, 700 rows. If the filter resolves to ids {7, 12} before the remainder read finishes, the present code shows 2 + 700 = 702 rows under an active filter. With the new scheme the list stays at the 2 filtered rows. With 300 stored contacts nothing changes: `getAll()` is read once and shown, and there is no second part.

The same split logic is written out three times, in `initLoadProcess`, in the else branch of `onEndSync`, and in the else branch of `onInitCloudContact`. Only `initLoadProcess` is `synchronized`. The two sync callbacks write `dataItemList`, `waitItemList` and `isFinish` from their own threads with no lock, so a callback and a load thread can interleave those writes. One load's `isFinish = true` can then release another load's remainder, which is exactly what the existing comment on `initLoadProcess` says it wants to prevent.

I want each result to travel in the message that delivers it, tagged with the load that produced it. I will add an `AtomicInteger` load counter. Every fresh replacement of the rows starts a new load by incrementing it: a split or full read, the full reload after a sync, and a non-empty filter result. The replace message carries the list in `msg.obj` and the counter value in `msg.arg1`. The remainder goes out as a new `MSG_APPEND_NORMAL_LIST` with the same counter value. The handler applies a replace or append only when its value still equals the current counter. So a remainder whose load has been superseded by a filter, or by a newer read, is simply dropped, and only the handler thread ever assigns or extends `dataItemList`.

I considered a narrower fix: clearing `waitItemList` or forcing `isFinish` in `setListResult`. That still leaves the race, because the remainder thread assigns `waitItemList` after the filter thread has run, and `isFinish` is one flag shared by concurrent loads. A plain boolean cannot tell which load a remainder belongs to, but a counter can. Passing the lists through `msg.obj` also removes the cross-thread field writes without adding locks on the UI thread.

With that in place, `waitItemList` has no job left. It is private, so I will drop the field. `setAdapter` loses its append branch and keeps only creating the adapter, closing the refresh header, handing over `dataItemList` and notifying. `onCreateView` used to clear `waitItemList` so a remainder from an earlier view would not be appended. Instead it now starts a new load, which gives the same guarantee for a remainder still being read. `isFinish` is protected, so subclasses may read it. I keep it meaningful: false while a split load is reading its remainder, true once that read is done, and I rewrite its comment.

The three copies collapse into one `synchronized` method that reads the stored contacts as a new load. It reads the count, reads the first batch or `getAll()`, posts the loading-progress dismiss, and posts the replace message. When asked, it then posts the panel message, and afterwards it reads and posts the remainder. The flag exists because the orders differ. `initLoadProcess` decides about the panel only after both reads, so it passes false. The sync callbacks post the panel between the reads, so they pass true. Each callback keeps its `LocalizeHelper` refresh before the call and its `refreshNormalFinishList()` after it. Being `synchronized`, the method also serialises the callbacks with `initLoadProcess`, which is reentrant since that method already holds the lock.

In `onEndSync` the initial full reload becomes a replace message tagged with a freshly started load. If the else branch then starts another load, that first message is probably dropped as stale when the handler reaches it. That is harmless, because the newer message carries the same stored data. `refreshNormalFinishList()` is still posted where it was, so the refresh header and count listener behave as before.

For `setListResult`, a non-empty id list starts a new load before querying and posts its result as a replace. Empty or null ids must not start a load. They leave the rows as they are, as the comment promises, and still post a plain rebuild through `refreshNormalList()`. Cancelling a pending remainder there would lose contacts from an unfiltered list. The existing plain `refreshNormalList()` and `refreshNormalListForPrivate()` keep their signatures. Their messages carry no list, so the handler treats them as "rebuild with the current rows" regardless of the counter.

There are edge cases to check. Counter value 0 on a bare message is never compared, because a null `obj` means rebuild. An append is applied only when `dataItemList` is non-null. `onCreateView` guarantees that, and a current replace always precedes its append in the queue. If the activity is detached when a replace arrives, `setAdapter` still does nothing, but the rows are stored in `dataItemList`, so a later call builds the adapter with them. A store read that returns null no longer nulls the rows; it degrades to a rebuild with the current rows. I think that is acceptable. The unchecked cast from `msg.obj` sits in one small helper with a suppression.

Comments that would become false get mended: the class header's description of the parked remainder, the field notes on `dataItemList`, `isFinish` and `MAX_NUM`, the `onCreateView` note, and the split-loading note in `initLoadProcess`. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three cases. First, with more than `MAX_NUM` stored contacts and a filter result applied between the first batch and the remainder, the adapter ends with only the filtered rows. Second, without a filter the adapter ends with all contacts exactly once, for example 1200 rows for 1200 stored. Third, with `MAX_NUM` or fewer contacts a single replace message is sent and no append follows. It is also worth checking that an empty filter result keeps a pending remainder, so the full list still completes.

@@ -4,9 +4,9 @@
  * reach the views through one Handler. Its message codes decide whether to rebuild the adapter,
  * toggle the loading text, finish a refresh or toggle the panel. When the store holds more than
  * MAX_NUM contacts, a first batch from getSpecifyContacts(0, MAX_NUM) is shown first. The
- * remainder from getSpecifyContacts(MAX_NUM, -1) is parked in waitItemList and appended by
- * setAdapter once isFinish is true. A sync listener and a broadcast receiver are registered in
- * onCreateView and released in onDestroy.
+ * remainder from getSpecifyContacts(MAX_NUM, -1) follows in a separate message and is appended
+ * only if no newer load or filter result has replaced the list in the meantime. A sync listener
+ * and a broadcast receiver are registered in onCreateView and released in onDestroy.
  */
 package com.zalrelor.android.sync.view;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalizeFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +58,7 @@
 	private final int MSG_REFRESH_NORMAL_LIST = 101;
 	private final int MSG_SHOW_NORMAL_RESULT = 102;
 	private final int MSG_REFRESH_NORMAL_LIST_PRIVATE = 103;
+	private final int MSG_APPEND_NORMAL_LIST = 104;
 	private final int MSG_LOAD_MORE_FINISH = 106;
 	private final int MSG_SHOW_LOCALIZEPANEL = 107;
 
@@ -97,7 +99,23 @@
 			switch (msg.what) {
 
 			case MSG_REFRESH_NORMAL_LIST:
-				setAdapter();
+				// A message carrying a list replaces the rows, unless a newer load has started
+				// since it was sent. A message without a list rebuilds with the current rows.
+				if (msg.obj == null || isCurrentLoad(msg.arg1)) {
+					if (msg.obj != null) {
+						dataItemList = toContactList(msg.obj);
+					}
+					setAdapter();
+				}
+				break;
+
+			case MSG_APPEND_NORMAL_LIST:
+				// The remainder of a split load is appended only to the rows of that same load.
+				if (isCurrentLoad(msg.arg1) && msg.obj != null
+						&& dataItemList != null) {
+					dataItemList.addAll(toContactList(msg.obj));
+					setAdapter();
+				}
 				break;
 
 			case MSG_LOAD_MORE_FINISH:
@@ -162,27 +180,27 @@
 	TextView loadingProgressText;
 
 	/**
-	 * The rows the adapter shows. Worker threads and sync callbacks replace the whole list, and
-	 * setAdapter reads it and may append to it.
+	 * The rows the adapter shows. Only mHandler replaces or extends it; worker threads and sync
+	 * callbacks hand their store results over in messages.
 	 */
 	List<ContactsBasicBean> dataItemList;
 	/**
-	 * Contacts beyond the first MAX_NUM. It is set to null after being appended, so it is never
-	 * appended twice.
-	 */
-	private List<ContactsBasicBean> waitItemList;
+	 * Counts started loads and filter results. Each list message carries the count of the load
+	 * that sent it, and mHandler drops list messages of any older load, so a remainder is never
+	 * appended to rows that have been replaced since.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 	CloudContactAdapter mCloudContactAdapter;
 	private CloudSyncListener mCloudSyncListener;
 	View mLoclizeButton;
 	/**
-	 * False while only the first batch is loaded. setAdapter appends waitItemList only when this
-	 * is true.
+	 * False while a split load is still reading the remainder from the store, true otherwise.
 	 */
 	protected boolean isFinish = true;
 	/**
 	 * Threshold for split loading. For example, with 1200 stored contacts, getSpecifyContacts(0,
 	 * 500) fills the list first and getSpecifyContacts(500, -1) becomes the remainder. With 500 or
-	 * fewer, getAll() is used and nothing is parked.
+	 * fewer, getAll() is used and no remainder is read.
 	 */
 	private int MAX_NUM = 500;
 	
@@ -232,6 +250,35 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = MSG_SHOW_LOCALIZEPANEL;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Starts a new load; list messages sent for earlier loads are dropped from now on.
+	 */
+	private int startNewLoad() {
+		return mLoadGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration.get();
+	}
+
+	/**
+	 * Hands a store result to mHandler, which replaces (MSG_REFRESH_NORMAL_LIST) or extends
+	 * (MSG_APPEND_NORMAL_LIST) the rows if the load is still the newest.
+	 */
+	private void postContactList(int what, List<ContactsBasicBean> list,
+			int generation) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = list;
+		msg.sendToTarget();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ContactsBasicBean> toContactList(Object obj) {
+		return (List<ContactsBasicBean>) obj;
 	}
 
 	protected FilterChain getInitFilterChain() {
@@ -266,16 +313,12 @@
 		// The loading text stays visible until one of the load paths posts a dismiss.
 		showNormalLoadingProgress(mContext
 				.getString(R.string.zalrelor_data_is_empty));
-		// These lists outlive a view recreation. waitItemList is emptied so a remainder kept from
-		// an earlier view is not appended.
+		// The list outlives a view recreation. A new load is started so a remainder still being
+		// read for an earlier view is not appended.
 		if (dataItemList == null) {
 			dataItemList = new ArrayList<ContactsBasicBean>();
 		}
-		if (waitItemList == null) {
-			waitItemList = new ArrayList<ContactsBasicBean>();
-		} else {
-			waitItemList.clear();
-		}
+		startNewLoad();
 		mListView = (CustomListView) mFragView
 				.findViewById(R.id.contact_listview);
 		
@@ -349,23 +392,9 @@
 		// show the stored cloud contacts, then refresh if the server reported changes
 		if (ConfigureUtil.getInstance().getLastSyncTime(mContext,
 				"5") > 0) {
-			// The count picks full or split loading. The first refreshNormalList shows the first
-			// batch, and the second appends the remainder once isFinish is back to true.
-			int num = cloud.getAllCloudContactsCount();
-			if (num > MAX_NUM) {
-				isFinish = false;
-				dataItemList = cloud.getSpecifyContacts(0, MAX_NUM);
-			} else {
-				dataItemList = cloud.getAll();
-			}
-			dismissNormalLoadingProgress();
-			refreshNormalList();
-
-			if (num > MAX_NUM) {
-				waitItemList = cloud.getSpecifyContacts(MAX_NUM, -1);
-				isFinish = true;
-			}
-			refreshNormalList();
+			// The count picks full or split loading: the first batch is shown first, and the
+			// remainder is appended once read, unless a newer load has replaced the rows.
+			loadStoredContacts(false);
 
 			// When no contacts sync is running and the server reports changes, the list's own
 			// refresh is started. Otherwise a message toggles the filter panel open.
@@ -388,6 +417,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stored contacts as a new load. The first batch, or all contacts when there are
+	 * no more than MAX_NUM, is sent to replace the rows, and any remainder follows in a second
+	 * message. When openPanelEarly is true, the localize panel message is sent between the two
+	 * reads.
+	 */
+	private synchronized void loadStoredContacts(boolean openPanelEarly) {
+		int generation = startNewLoad();
+		int num = cloud.getAllCloudContactsCount();
+		List<ContactsBasicBean> firstBatch;
+		if (num > MAX_NUM) {
+			isFinish = false;
+			firstBatch = cloud.getSpecifyContacts(0, MAX_NUM);
+		} else {
+			firstBatch = cloud.getAll();
+		}
+		dismissNormalLoadingProgress();
+		postContactList(MSG_REFRESH_NORMAL_LIST, firstBatch, generation);
+		if (openPanelEarly) {
+			refreshLocalizePanel();
+		}
+		if (num > MAX_NUM) {
+			List<ContactsBasicBean> remainder = cloud.getSpecifyContacts(
+					MAX_NUM, -1);
+			isFinish = true;
+			postContactList(MSG_APPEND_NORMAL_LIST, remainder, generation);
+		}
+	}
+
 	public void refreshList() {
 		mListView.refresh();
 	}
@@ -514,17 +572,22 @@
 				@Override
 				public void run() {
 					// Reads the field rather than the parameter. The ids are turned into strings
-					// for the store query; for example, {7, 12} becomes ["7", "12"]. Null or empty
-					// ids leave dataItemList unchanged, but a rebuild is still posted.
+					// for the store query; for example, {7, 12} becomes ["7", "12"]. A filtered
+					// list starts a new load, so a remainder still being read for the unfiltered
+					// rows is dropped. Null or empty ids leave dataItemList unchanged, but a
+					// rebuild is still posted.
 					long[] ids = LocalizeFragment.this.mListResult.getContactIds();
 					ArrayList<String> list = new ArrayList<String>();
 					if (ids != null && ids.length > 0) {
 						for (int i = 0; i < ids.length; i++) {
 							list.add(Long.toString(ids[i]));
 						}
-						dataItemList = cloud.getSpecifyContacts(list);
+						int generation = startNewLoad();
+						postContactList(MSG_REFRESH_NORMAL_LIST,
+								cloud.getSpecifyContacts(list), generation);
+					} else {
+						refreshNormalList();
 					}
-					refreshNormalList();
 				}
 			}).start();
 			
@@ -569,12 +632,6 @@
 			// Later calls close the refresh header, hand the current list to the existing adapter
 			// and notify it.
 			mListView.onEndRefresh();
-			// waitItemList is appended once the loaders have loaded the remainder and set isFinish,
-			// and is then dropped so it is not appended again.
-			if (waitItemList != null && waitItemList.size() > 0 && isFinish) {
-				dataItemList.addAll(waitItemList);
-				waitItemList = null;
-			}
 			mCloudContactAdapter.setAdapterList(dataItemList);
 			mCloudContactAdapter.notifyDataSetInvalidated();
 			mCloudContactAdapter.notifyDataSetChanged();
@@ -622,31 +679,18 @@
 			// the refresh. If the server still reports changes, open the panel and request another
 			// sync. Otherwise reload with the MAX_NUM split.
 			if ("cloudcontact".equals(dataId)) {
-				dataItemList = cloud.getAll();
+				int generation = startNewLoad();
+				List<ContactsBasicBean> all = cloud.getAll();
 				LocalizeHelper.getInstance(mContext).refresh("");
 				refreshNormalFinishList();
-				refreshNormalList();
+				postContactList(MSG_REFRESH_NORMAL_LIST, all, generation);
 				if (isCloudContactDataChanged()) {
 					refreshLocalizePanel();
 					SyncAgent.getInstance(mContext).synchronize(
 							"cloudcontact", 1, 0, 0L);
 				} else {
-					int num = cloud.getAllCloudContactsCount();
-					if (num > MAX_NUM) {
-						isFinish = false;
-						dataItemList = cloud.getSpecifyContacts(0, MAX_NUM);
-					} else {
-						dataItemList = cloud.getAll();
-					}
 					LocalizeHelper.getInstance(mContext).refresh("");
-					dismissNormalLoadingProgress();
-					refreshNormalList();
-					refreshLocalizePanel();
-					if (num > MAX_NUM) {
-						waitItemList = cloud.getSpecifyContacts(MAX_NUM, -1);
-						isFinish = true;
-						refreshNormalList();
-					}
+					loadStoredContacts(true);
 					refreshNormalFinishList();
 				}
 			}
@@ -662,22 +706,8 @@
 				SyncAgent.getInstance(mContext).synchronize(
 						"cloudcontact", 1, 0, 0L);
 			} else {
-				int num = cloud.getAllCloudContactsCount();
-				if (num > MAX_NUM) {
-					isFinish = false;
-					dataItemList = cloud.getSpecifyContacts(0, MAX_NUM);
-				} else {
-					dataItemList = cloud.getAll();
-				}
 				LocalizeHelper.getInstance(mContext).refresh("");
-				dismissNormalLoadingProgress();
-				refreshNormalList();
-				refreshLocalizePanel();
-				if (num > MAX_NUM) {
-					waitItemList = cloud.getSpecifyContacts(MAX_NUM, -1);
-					isFinish = true;
-					refreshNormalList();
-				}
+				loadStoredContacts(true);
 				refreshNormalFinishList();
 			}
 		}
